Choosing "choose picture" or "choose video" in the feed's post dialog does nothing once the user grants storage access in the permission prompt. The user has to open the dialog and pick again. The camera path is resumed only loosely: any camera or microphone grant opens the camera, even one the dialog never asked for. A single callback holding both grants can open it twice. The presenter should remember which of the three choices is waiting on permissions. After a grant it should open exactly that screen, once. A denial should drop the waiting choice.

Today the dialog's confirm listener checks permissions inline and launches at once when they are held. For the camera it checks CAMERA and then RECORD_AUDIO. For pictures and videos it checks READ_EXTERNAL_STORAGE together with WRITE_EXTERNAL_STORAGE. When a check fails, the view probably asks the system and later reports back through onPermissionGranted or onPermissionDenied. The dialog choice itself is not recorded anywhere. The presenter already declares a private requestType field set to -1, but nothing reads or writes it.

onPermissionGranted makes up for the missing record by switching on each granted permission name. A CAMERA grant calls takePhoto if RECORD_AUDIO is also held. A RECORD_AUDIO grant calls takePhoto directly. The storage permissions have no case at all.

That design has three concrete consequences. First, take a user who chooses "choose picture" without storage access. checkPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE) returns false, the prompt appears, and the user grants. The callback arrives with those two names, neither matches a case, and nothing opens. The user is left on the feed and has to repeat the choice.

Second, the camera branch reacts to permission names rather than to a choice. A RECORD_AUDIO grant that comes from some other request in the view would still open the camera. That request would carry CAMERA_REQUEST_CODE and would land in onActivityResult as a post.

Third, suppose a single callback ever carries both CAMERA and RECORD_AUDIO. The CAMERA case sees audio held and launches. The RECORD_AUDIO case then launches again, so takePhoto runs twice.

The fix is to record the choice and resume the choice. Nothing else in the class needs to change. The existing requestType field is the natural home for it. I give the -1 it already starts at a name, NO_PENDING_REQUEST, so that the comparisons read clearly. The field then holds CAMERA_REQUEST_CODE, PIC_REQUEST_CODE or VIDEO_REQUEST_CODE while a choice waits.

The confirm listener only sets the field and then calls one private launcher. The launcher holds the permission checks that now sit inline. For the camera it checks CAMERA, and RECORD_AUDIO only when that returns true, the same short-circuit as before. For pictures and videos it checks the two storage permissions together. When the checks pass, it clears requestType before calling takePhoto, choosePicture or chooseVideo. Clearing first is what makes each choice launch at most once, even if a second grant callback follows.

I considered an alternative: keep the per-permission switch and simply add storage cases that call choosePicture. That cannot work, because both the picture and the video path use the same two permissions. Nothing in the callback tells them apart. Only the remembered choice does. So the request code has to be stored. Routing both the first attempt and the resumed attempt through the same launcher also keeps the permission rules in one place.

onPermissionGranted becomes small. If the list contains any permission the pending choice needs, it calls the launcher once, however many names the list holds. If the list holds none, it does nothing. Because the launcher re-runs the real checks, the camera chain behaves as before. Suppose CAMERA is granted and audio is missing. The launcher's checkPermissions(RECORD_AUDIO) probably prompts for audio again, just as the old CAMERA case did. When that grant comes back, the choice is still pending and the camera opens.

The list test comes from a helper that maps a request code to the permissions it needs. CAMERA_REQUEST_CODE maps to CAMERA and RECORD_AUDIO. PIC_REQUEST_CODE and VIDEO_REQUEST_CODE map to the two storage permissions. Any other code maps to an empty array, so nothing pending means nothing matches.

A denial of a permission the pending choice needs clears requestType before the existing toasts. Otherwise a later grant for an unrelated reason could open the camera or picker long after the user gave up. The toasts stay exactly as they are, one per listed permission, with the same texts in the same order, and the method comment says so.

There is one ordering case worth noting. If the view reports a partial storage grant before the matching denial, the launcher's re-check may ask for the missing permission once more. The old camera path had the same behaviour. If the denial arrives first, the choice is dropped and nothing is asked again. Whether the view reports denials first still has to be checked, but neither order launches anything without all permissions held.

Stale choices need handling too. Opening the dialog resets requestType, so only the choice made in the current dialog can be resumed. The cancel entry still matches none of the labels. It now explicitly leaves nothing pending and returns without launching. onDestroyPresenter also resets requestType next to clearing mView and mModel, and the launcher returns early when mView is null, so a grant arriving after destruction does nothing.

Some things stay as they are: the request-code values, onActivityResult, and the login check at the top of showOperateDialog. The class header sentence about resuming "the camera path" and the comments on the dialog labels and on onPermissionGranted would become false. I rewrite each one to describe the pending choice.

Here are the worked examples. The user picks "choose video" without storage access and then grants both permissions. Today the grant list [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] matches no case and nothing opens. With the change, requestType is 1001, the list matches, the check passes, requestType returns to -1, and chooseVideo(1001) runs once. In the second example the user picks "take shoot" with the camera held but audio missing, and then grants audio. Today and after the change alike, takePhoto(1002) runs once. But a RECORD_AUDIO grant arriving with nothing pending opens nothing after the change, where it opened the camera before.

A test should pin down several things. A storage grant after "choose picture" calls choosePicture(1000) exactly once, and after "choose video" calls chooseVideo(1001). A grant with no pending choice calls none of the three launch methods. A callback with both CAMERA and RECORD_AUDIO calls takePhoto once. A denial followed by a grant launches nothing, while the denial toasts keep their old count. The test should also confirm that choosing the cancel entry, or destroying the presenter, leaves a later grant inert.

@@ -3,9 +3,10 @@
  * as fallback, toggles upvotes, sends reports, and turns a camera, picture or video choice into a
  * PublishActivity launch. New content flows from showOperateDialog through a permission check on
  * the view to the view's camera or picker call with one of the request codes below. It returns
- * through onActivityResult, which builds the media list and opens the publish screen. Permission
- * callbacks resume the camera path after a grant. Posting and upvoting first check the stored
- * login flag and open the login screen when it is false.
+ * through onActivityResult, which builds the media list and opens the publish screen. The dialog
+ * choice is remembered while it waits on permissions; a grant for it resumes that one choice once,
+ * and a denial for it drops it. Posting and upvoting first check the stored login flag and open
+ * the login screen when it is false.
  */
 package com.prilevio.prilevio.trends.presnter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Request codes handed to the view's camera and picker calls and matched again in
-     * onActivityResult, so they must stay distinct.
+     * onActivityResult, so they must stay distinct. They also mark which dialog choice is waiting
+     * on permissions in requestType.
      */
     private static final int PIC_REQUEST_CODE = 1000;
     private static final int VIDEO_REQUEST_CODE = 1001;
@@ -51,9 +53,18 @@
      */
     private static final int TYPE_VIDEO = 1;
     private static final int TYPE_PHOTO = 2;
+    /**
+     * Value of requestType while no dialog choice is waiting on permissions.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
     private TrendsContract.View mView;
     private TrendsContract.Model mModel;
-    private int requestType = -1;
+    /**
+     * The dialog choice, as one of the request codes above, that still waits on permissions. It is
+     * cleared right before the choice launches, when one of its permissions is denied, when a new
+     * dialog opens and when the presenter is destroyed.
+     */
+    private int requestType = NO_PENDING_REQUEST;
 
     public TrendsPresenter(TrendsContract.View view) {
         this.mView = view;
@@ -104,9 +115,14 @@
             return;
         }
 
+        // Opening the dialog drops any choice still waiting on a permission from an earlier
+        // dialog, so only the choice made now can be resumed by a later grant.
+        requestType = NO_PENDING_REQUEST;
+
         // The labels double as keys: onConfirmListener compares the chosen text against these same
         // string resources. The list and the comparisons must therefore use identical resources.
-        // The cancel entry matches no branch, so choosing it does nothing here.
+        // The cancel entry matches no branch, so choosing it leaves nothing pending and launches
+        // nothing.
         List<String> operateList = new ArrayList<>();
         operateList.add(mView.getContext().getString(R.string.take_shoot));
         operateList.add(mView.getContext().getString(R.string.choose_picture));
@@ -120,27 +136,23 @@
                 if (mView == null) {
                     return;
                 }
-                // Shooting needs both camera and microphone access; the audio check runs only when
-                // the camera check returns true.
+                // The choice is remembered first and then launched through the same path a later
+                // permission grant takes, so it opens right away when its permissions are held and
+                // otherwise waits for the grant.
                 if (TextUtils.equals(confirm, mView.getContext().getString(R.string.take_shoot))) {
                     //拍摄
-                    if (mView.checkPermissions(Manifest.permission.CAMERA)
-                            && mView.checkPermissions(Manifest.permission.RECORD_AUDIO)) {
-                        mView.takePhoto(CAMERA_REQUEST_CODE);
-                    }
-
+                    requestType = CAMERA_REQUEST_CODE;
                 } else if (TextUtils.equals(confirm, mView.getContext().getString(R.string.choose_picture))) {
                     //选择相册
-                    if (mView.checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mView.choosePicture(PIC_REQUEST_CODE);
-                    }
-
+                    requestType = PIC_REQUEST_CODE;
                 } else if (TextUtils.equals(confirm, mView.getContext().getString(R.string.choose_video))) {
                     //选择视频
-                    if (mView.checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        mView.chooseVideo(VIDEO_REQUEST_CODE);
-                    }
-                }
+                    requestType = VIDEO_REQUEST_CODE;
+                } else {
+                    requestType = NO_PENDING_REQUEST;
+                    return;
+                }
+                launchPendingRequest();
             }
 
             @Override
@@ -214,31 +226,25 @@
 
     @Override
     public void onPermissionGranted(List<String> permissionList) {
-        // Granted permissions are handled in list order. A granted CAMERA launches the camera only
-        // if RECORD_AUDIO is also held, while a granted RECORD_AUDIO launches it directly. Storage
-        // grants have no case here, so they launch nothing.
-        if (permissionList != null && permissionList.size() > 0) {
-            final int count = permissionList.size();
-            for (int i = 0; i < count; i++) {
-                String permission = permissionList.get(i);
-                switch (permission) {
-                    case Manifest.permission.CAMERA:
-                        if (mView != null && mView.checkPermissions(Manifest.permission.RECORD_AUDIO)) {
-                            mView.takePhoto(CAMERA_REQUEST_CODE);
-                        }
-                        break;
-                    case Manifest.permission.RECORD_AUDIO:
-                        if (mView != null) {
-                            mView.takePhoto(CAMERA_REQUEST_CODE);
-                        }
-                        break;
-                }
-            }
+        // A grant resumes the choice waiting from the operate dialog, and only that one. It is
+        // retried at most once per callback, however many of its permissions the list holds, and
+        // it launches only when every permission it needs is held. Grants that belong to no
+        // waiting choice launch nothing.
+        if (permissionList == null || permissionList.isEmpty()) {
+            return;
+        }
+        if (isNeededByPendingRequest(permissionList)) {
+            launchPendingRequest();
         }
     }
 
     @Override
     public void onPermissionDenied(List<String> permissionList) {
+        // A denial of any permission the waiting choice needs drops that choice, so a later grant
+        // cannot open the camera or a picker the user has given up on.
+        if (isNeededByPendingRequest(permissionList)) {
+            requestType = NO_PENDING_REQUEST;
+        }
         // One toast is shown per listed permission. Camera and audio share one message, and both
         // storage permissions share another, so a list holding several of them can repeat a
         // message.
@@ -260,6 +266,77 @@
                 }
             }
         }
+    }
+
+    /**
+     * Launches the choice waiting in requestType once every permission it needs is held. The
+     * choice is cleared right before the launch so that it runs only once. Missing permissions are
+     * left to the view's checkPermissions, and the choice stays waiting until a grant or a denial
+     * for it arrives.
+     */
+    private void launchPendingRequest() {
+        if (mView == null) {
+            return;
+        }
+        switch (requestType) {
+            case CAMERA_REQUEST_CODE:
+                // Shooting needs both camera and microphone access; the audio check runs only when
+                // the camera check returns true.
+                if (mView.checkPermissions(Manifest.permission.CAMERA)
+                        && mView.checkPermissions(Manifest.permission.RECORD_AUDIO)) {
+                    requestType = NO_PENDING_REQUEST;
+                    mView.takePhoto(CAMERA_REQUEST_CODE);
+                }
+                break;
+            case PIC_REQUEST_CODE:
+                if (mView.checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    requestType = NO_PENDING_REQUEST;
+                    mView.choosePicture(PIC_REQUEST_CODE);
+                }
+                break;
+            case VIDEO_REQUEST_CODE:
+                if (mView.checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    requestType = NO_PENDING_REQUEST;
+                    mView.chooseVideo(VIDEO_REQUEST_CODE);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The permissions a dialog choice needs: camera and audio for shooting, both storage
+     * permissions for picking a picture or a video, and none for anything else.
+     */
+    private String[] getRequiredPermissions(int request) {
+        switch (request) {
+            case CAMERA_REQUEST_CODE:
+                return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            case PIC_REQUEST_CODE:
+            case VIDEO_REQUEST_CODE:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True when a choice is waiting and the list holds at least one permission that choice needs.
+     */
+    private boolean isNeededByPendingRequest(List<String> permissionList) {
+        if (requestType == NO_PENDING_REQUEST || permissionList == null) {
+            return false;
+        }
+        String[] required = getRequiredPermissions(requestType);
+        for (String permission : permissionList) {
+            for (String requiredPermission : required) {
+                if (TextUtils.equals(permission, requiredPermission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean checkLogin() {
@@ -358,8 +435,10 @@
     @Override
     public void onDestroyPresenter() {
         // Clearing both references makes pending callbacks skip the view and makes getTrendsList
-        // return early.
+        // return early. Dropping the waiting choice keeps a late permission grant from launching
+        // anything.
         mView = null;
         mModel = null;
+        requestType = NO_PENDING_REQUEST;
     }
 }
